The lose screen's save-me button is made of four actors: the button, its "SAVE ME" caption, the gem icon and the "X1" cost label. The gem icon has no name, so other code cannot find it. There is no way to hide the whole button when the player cannot be saved, for example when it is already used or too expensive. Hiding only "saveMe" leaves the caption, the icon and the cost floating on screen. The shown price is also fixed at "X1" unless callers dig out the label by name. The screen should be able to hide the whole save-me button and to show a given gem price.

The lose overlay builds everything in init() and keeps no references. Every actor except the dark backdrop is made through CreatTools, added, and then only reachable through the name it was created with. For the save-me button that means four separate actors. There is the "saveMe" image at 400,142, a "SAVE ME" label named "BitmapLabel", the "X1" label named "gemCost", and a "zuanshi_saveme" image that gets no name at all. The three overlays are marked Touchable.disabled so taps fall through to the button beneath them.

That layout works for showing the button, but it falls apart as soon as the game wants to withhold it. Suppose the rescue has already been used this round, or the cost has gone up. A caller today can find "saveMe" and set it invisible. The caption, the cost and the gem icon still draw at 358,140, 388,108 and 372,125, now over an empty spot. The caption and cost can at least be looked up by name, though "BitmapLabel" is a poor name to depend on. The icon cannot be reached short of walking the children and guessing by index. So hiding the button is not really possible from outside, and the result depends on how the group happens to be built.

The price has a lighter form of the same problem. The cost label starts as "X1", and the only way to change it is to findActor("gemCost") and cast it to Label. That works, but the group knows best what the label is. It is also the natural place to remember which price it is currently showing, so that the code charging the gems reads the same number the player saw.

I want the group to own these pieces. I keep references to the four save-me actors in fields when they are built, and offer two operations. One shows or hides the whole button. The other sets the gem price. Setting the price also records it, so it can be read back. Both get small getters so callers can ask what the screen is showing.

I considered giving the gem icon a name and leaving everything else to callers. The existing creatImage overload that takes a name would allow that. But then every caller would have to know that four names belong together and keep them in step. Fields inside the group avoid that, and they cost nothing since the actors are created here anyway. I also keep every existing name unchanged, including "gemCost" and "saveMe". Any code that already finds these actors by name still gets the same actors, and the default state is untouched: visible, priced "X1". Constructing the group, which is all the playing screen does, behaves exactly as before.

Hiding uses setVisible on each of the four actors. Invisible actors are not drawn. In scene2d, hit detection probably skips invisible actors too, so a hidden button cannot be tapped even though it stays in the group. I prefer that over removing the actors, which would lose their child order and force re-adding them in the right place. Setting them visible again brings back exactly the old picture. isSaveMeAvailable reports the button's own visibility, which the method keeps equal to the other three.

For the price, setGemCost stores the int and sets the label text to "X" followed by the number. With setGemCost(3) the label reads "X3" and getGemCost returns 3. Without any call, the field starts at 1 to match the "X1" text the label is created with, so the getter and the screen agree from the start. I do not touch the label's origin. It was centred from its size at creation, and a short change like "X1" to "X3" does not matter for a label that is never scaled here. I add no range check either: the group only displays what the game decides, and a zero or large price is the game's business.

The class comment names the actors that are found by name. I extend it to say that the save-me button is better driven through the new operations, since one of its parts has no name. That keeps the comment true about where callers should go.

A test should pin a few things down. After construction, the button is available and the cost is 1. After setSaveMeAvailable(false), all four actors are invisible, including the "BitmapLabel" and "gemCost" labels found by name. After setGemCost(5), the "gemCost" label's text equals "X5" and getGemCost returns 5. Switching availability back to true should make all four visible again.

@@ -11,9 +11,17 @@
 
 /**
  * Lose screen overlay. Its actors are found by name, for example "replay", "saveMe", "levels" and
- * "gemCost".
+ * "gemCost". The save-me button is made of several actors, one of them unnamed, so show, hide and
+ * price it through {@link #setSaveMeAvailable(boolean)} and {@link #setGemCost(int)}.
  */
 public class LoseGroup  extends Group{
+
+	private Image saveMe;
+	private Label saveMeText;
+	private Label saveMeCost;
+	private Image saveMeGem;
+	// Matches the "X1" the cost label is created with.
+	private int gemCost = 1;
 
 	public LoseGroup(){
 		init();
@@ -53,8 +61,10 @@
 		addActor(label2);
 		
 		addActor(CreatTools.getInstance().creatImage("fanhui", "replay", 540, 142));
-		addActor(CreatTools.getInstance().creatImage("saveme", "saveMe", 400, 142));
+		saveMe = CreatTools.getInstance().creatImage("saveme", "saveMe", 400, 142);
+		addActor(saveMe);
 		Label label3 = CreatTools.getInstance().creatLabel("g18", "SAVE ME", "BitmapLabel",358, 140, Color.BLACK );
+		saveMeText = label3;
 		// The text and gem icon over the save-me button are untouchable, so taps reach the button
 		// under them.
 		label3.setTouchable(Touchable.disabled);
@@ -63,9 +73,11 @@
 		label4.setOrigin(Align.center);
 		label4.setTouchable(Touchable.disabled);
 		addActor(label4);
+		saveMeCost = label4;
 		Image image = CreatTools.getInstance().creatImage("zuanshi_saveme",372, 125);
 		image.setTouchable(Touchable.disabled);
 		addActor(image);
+		saveMeGem = image;
 		addActor(CreatTools.getInstance().creatImage("caidan", "levels", 263, 142));
 		
 		addActor(CreatTools.getInstance().creatImage("shop","vipShop", 669, 256));
@@ -73,4 +85,31 @@
 		Addlistener.addeffect(imm);
 		addActor(imm);
 	}
+
+	/**
+	 * Shows or hides the whole save-me button: the button, its caption, the gem icon and the gem
+	 * cost. Hidden actors are not drawn and take no taps.
+	 */
+	public void setSaveMeAvailable(boolean available) {
+		saveMe.setVisible(available);
+		saveMeText.setVisible(available);
+		saveMeCost.setVisible(available);
+		saveMeGem.setVisible(available);
+	}
+
+	public boolean isSaveMeAvailable() {
+		return saveMe.isVisible();
+	}
+
+	/**
+	 * Sets the gem price shown on the save-me button, for example "X3" for 3.
+	 */
+	public void setGemCost(int cost) {
+		gemCost = cost;
+		saveMeCost.setText("X" + cost);
+	}
+
+	public int getGemCost() {
+		return gemCost;
+	}
 }
